When an order share does not go ahead, the calling screen gets no signal. If WeChat is not installed, there is nothing to share, or the order's share info cannot be fetched, the success callback simply never runs, so a screen cannot re-enable a button, close a dialog or offer another way to send the order.

Let callers optionally learn that a share was not handed to WeChat, and which of those three causes applied. This should work both when sharing by order id and when sharing prepared content directly. Existing calls must keep compiling and behave exactly as they do now.

Both public functions report only one outcome. `shareToFriend` takes a `successAction`, and when WeChat is missing or the bean is null it dismisses any visible snackbar and returns. `getOrderInfoAndShare` passes its own `successAction` down to that function and handles only `onSuccess` of the request in its own code. A screen waiting on the callback therefore cannot tell a share that is still loading from one that has already been abandoned.

I want a second callback that carries a reason. A plain `() -> Unit` would be smaller, but the three causes call for different reactions. When WeChat is missing, the user has already seen a toast, so the screen should not add another message. When the share info cannot be fetched, a retry makes sense. When the bean is null, a retry with the same content is pointless. A small enum, `NotSharedReason`, expresses this without making callers compare strings or numbers.

The obvious way to add the callback is another defaulted parameter, but its position is a trap. If it came last in `getOrderInfoAndShare`, a call that passes `successAction` as a trailing lambda would bind that lambda to the new parameter and silently run it on failure. If it came before `successAction`, calls that pass `successAction` by position would stop matching. I therefore keep both existing signatures and add overloads in which the new callback is required. The old functions delegate with an empty lambda. The prescription screens that share an order pass only the activity and the id, so they still resolve to the old signature and get what they get today.

The combined condition in `shareToFriend` has to become two checks, because each cause needs its own reason. I keep the order, with the installation check first and the null check second, so a null bean on a phone without WeChat still counts as a missing app. Both branches still dismiss the snackbar before they return, and the new callback runs after that dismissal, so a snackbar that the caller shows in response is not dismissed by this function. Separate `if` statements also let the compiler treat `wxShare` as non-null afterwards, which a precomputed reason would not.

For a failed request I use `doOnError` on the chain, next to the existing `doOnSubscribe` and `doOnUnsubscribe`. It only observes the error and passes it on, so whatever `simpleNetAction` does with errors still happens. It sits after `netTransformer()`, so it probably runs on the same thread as `onSuccess`; that is worth checking, because callers will touch views from it. The callback can run while the loading indicator is still up, since hiding is tied to unsubscription, and `successAction` runs inside `onSuccess` under the same condition.

Take order id "1024" on a phone without WeChat, with the share info fetched successfully. Today `shareToFriend` dismisses the snackbar and returns, and the caller hears nothing. With the new overload, the caller's callback receives `WX_NOT_INSTALLED` and `successAction` stays silent. If the request for "1024" ends in an error instead, `onSuccess` never runs, and today neither does any callback of the caller; the new overload delivers `ORDER_INFO_FAILED`. `NO_CONTENT` can only come from a direct `shareToFriend(null, ...)` call, because the order path always builds a `WxShareBean` first.

There are limits to what this reports. It covers causes known before the content is turned into a request, not whether the user finishes or cancels the share inside WeChat. A request that completes without emitting an item, or one that is cancelled, triggers neither callback. I accept that for cancellation, since the screen is then probably going away.

Tests should pin each reason separately: a missing app, a null bean with the app installed, and a request error, each calling the new callback once and never `successAction`. A null bean with the app missing should give `WX_NOT_INSTALLED`. One more case should check that a trailing lambda on the old `getOrderInfoAndShare` is still the success callback. The comment above the checks also has to mention the new callback, because the only callback it currently mentions is `successAction`.

@@ -2,7 +2,8 @@
  * Shares an order to a WeChat chat as a mini program. getOrderInfoAndShare fetches the order's
  * share info, showing the activity's loading indicator on subscribe and hiding it on unsubscribe.
  * On success it fills a WxShareBean and passes it to shareToFriend. shareToFriend builds a
- * session-scene request through toReq and sends it with WXHelper.
+ * session-scene request through toReq and sends it with WXHelper. Both have an overload whose
+ * notSharedAction is told why the content was not handed over to WeChat.
  */
 package com.kw13.app.util
 
@@ -18,12 +19,31 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 
 object WxShareUtil {
+  /** Why the content was not handed over to WeChat. */
+  enum class NotSharedReason {
+    ORDER_INFO_FAILED,
+    // The user has already been told by a toast.
+    WX_NOT_INSTALLED,
+    NO_CONTENT
+  }
+
   fun getOrderInfoAndShare(activity: BusinessActivity, orderId: String, successAction: (() -> Unit)? = null) {
+    getOrderInfoAndShare(activity, orderId, successAction) { }
+  }
+
+  fun getOrderInfoAndShare(
+      activity: BusinessActivity,
+      orderId: String,
+      successAction: (() -> Unit)?,
+      notSharedAction: (NotSharedReason) -> Unit
+  ) {
     DoctorHttp.api()
         .getShareOrderInfo(orderId)
         .compose(activity.netTransformer())
         .doOnSubscribe { showLoadingOnSubscribe(activity) }
         .doOnUnsubscribe { hideLoadingOnUnsubscribe(activity) }
+        // Only observes the error, which still reaches the subscriber below.
+        .doOnError { notSharedAction(NotSharedReason.ORDER_INFO_FAILED) }
         .subscribe(simpleNetAction {
           onSuccess { t: ShareOrderInfo ->
             val wxShareInfo = WxShareBean()
@@ -35,7 +55,7 @@
             // Set from the build type: 1 when AppUtils reports a debug build, 0 otherwise.
             wxShareInfo.miniProgramType = if (AppUtils.isDebug()) 1 else 0
 
-            shareToFriend(wxShareInfo) { successAction?.invoke() }
+            shareToFriend(wxShareInfo, { successAction?.invoke() }, notSharedAction)
           }
         })
   }
@@ -50,10 +70,24 @@
 
 
   fun shareToFriend(wxShare: WxShareBean?, successAction: () -> Unit) {
+    shareToFriend(wxShare, successAction) { }
+  }
+
+  fun shareToFriend(
+      wxShare: WxShareBean?,
+      successAction: () -> Unit,
+      notSharedAction: (NotSharedReason) -> Unit
+  ) {
     // When WeChat is missing (a toast has already been shown) or the bean is null, any visible
-    // snackbar is dismissed and successAction is not called.
-    if (!ensureWxAppInstalled() || wxShare == null) {
+    // snackbar is dismissed and notSharedAction is called instead of successAction.
+    if (!ensureWxAppInstalled()) {
       SnackbarUtils.dismiss()
+      notSharedAction(NotSharedReason.WX_NOT_INSTALLED)
+      return
+    }
+    if (wxShare == null) {
+      SnackbarUtils.dismiss()
+      notSharedAction(NotSharedReason.NO_CONTENT)
       return
     }
 
